For orders in category SQ000006, opening the upload screen before the receiver's coordinates have loaded compares the courier's position with latitude 0.0 and longitude 0.0. Someone standing at the customer's door is then told they are outside the service area, and the upload screen is handed 0.0 for both values.

The upload screen should open only once the coordinate lookup has ended, showing the loading state meanwhile, and repeated taps should open it once. If the coordinates still cannot be obtained, it should open anyway, with a hint that the range could not be checked. Other categories must behave as before.

The problem is one of ordering. doLocation starts getLatLng when either receiverLat or receiverLng is 0.0, and getLatLng launches a coroutine and returns at once. Nothing records that the request is running or that it has failed. jump2ActUpload then reads the two fields straight from dataLive.value and passes them to DistanceUtil.getDistance without asking whether they have been filled in.

So 0.0 has two meanings in this code. In doLocation it means that the coordinate is missing and has to be fetched. In jump2ActUpload it is taken as a real place on the equator or the prime meridian. The distance check is only as good as its receiver point, and nothing there protects it from an empty one.

Take a record with receiverLat 0.0, receiverLng 0.0 and arriveDistance 500, and a fix at latitude 31.2 and longitude 121.5, which is also where the customer lives. If the user taps before the lookup answers, the present code measures from the fix to the point at 0.0 and 0.0, which is more than ten thousand kilometres. That exceeds arriveDistance, so the user is told to hurry to the address where they already stand. The extras receiverLat and receiverLng also carry 0.0 into UploadAct, which probably uses them for a check of its own.

With the new behaviour the same tap shows the loading state and waits for the lookup. When it returns 31.2 and 121.5, the distance is 0, no warning appears, and the upload screen receives the true coordinates. If the lookup fails, both fields stay at 0.0. The screen still opens, but the user reads that the range could not be checked instead of a false statement about where they are.

The smallest fix would be to skip the distance check while the coordinates are 0.0. That removes the wrong warning, but it also drops the fence check silently for anyone who taps quickly, and it still sends 0.0 to the upload screen. Refusing to open the screen until the coordinates exist goes too far the other way, because today the fence only warns and a failed lookup would leave the courier unable to take photos. Waiting for the lookup to end, whatever its outcome, keeps the fence advisory and gives it real input whenever that is possible.

For the waiting I make getLatLng return its Job and keep that Job in latLngJob. If a lookup started by doLocation is still active when the user taps, the second caller gets the same Job and joins it, so no second request goes out for the same order. If the earlier lookup has already ended without usable coordinates, the stored Job is no longer active and a new request starts. A tap therefore also serves as a retry after a failed lookup, which the present code never offers from this path.

Joining relies on the handlers given to checkResult having run by the time the coroutine completes. That is probably so, because the upload flow only needs the success handler to have written the two fields before the Job ends, and getLatLng does nothing after checkResult. I would still confirm in BaseViewModel that checkResult does not hand its work to some unrelated scope.

Waiting opens a window in which the user can tap again. Without a guard, every tap would start its own waiting coroutine and each of them would open the upload screen. isUploadPending closes that window. I test it before looking at the coordinates, because the lookup may fill them in just before the waiting coroutine resumes, and a tap in that gap would otherwise take the direct path while the pending one opens the screen as well. The flag is reset before the screen opens, so a later visit is not blocked.

The waiting coroutine runs in viewModelScope. If the view model is cleared during the lookup, the join is cancelled and openUploadPage is never reached, so nothing is launched from a screen that has gone. The flag then stays true, but it belongs to a view model that is finished. On the normal path the loading state ends before the upload screen opens, and since join returns normally for a completed Job, a lookup that reports its failure through the handlers does not leave the loading state showing.

The fence logic moves into checkFence, and its order matters. A missing fix is tested first and keeps its present message about location permission, because that advice is the same whether or not the receiver's position is known. Only when there is a fix but no receiver position does the new hint appear. When both exist, the comparison remains distance greater than arriveDistance, so a distance equal to the limit still gives no warning, and the text of the warning is unchanged.

The tests for missing coordinates and for the category are now needed in several places, so I give each a small function. hasReceiverLatLng is the exact negation of the condition in doLocation: either value being 0.0 counts as missing. That treats a genuine address on the equator or the prime meridian as unknown, but doLocation already applies that rule, and having one reading of 0.0 everywhere is the point of the change. isFenceOrder compares productCategoryCode with SQ000006 and also covers the decision to add the coordinate extras, so the wait and the extras cannot drift apart.

For any other category, isFenceOrder is false, jump2ActUpload goes straight to openUploadPage, and no loading state or hint appears. The same direct path applies to an SQ000006 record that arrives with both coordinates set, where the fence check runs immediately as it does now. jump2ActUpload keeps its name and signature, and ActUnload, which is bound to this view model, needs no change. What it may notice is that the launch can now happen some time after the call returns, although the null check on dataLive still comes first.

One interaction remains to be checked. A lookup that comes back with an error code goes through handleCommonExpire, and I assume that this may send the user to another screen when a session has ended. The upload screen would then still be opened afterwards unless the view model has been cleared. The present code opens it regardless of that lookup too, so I leave this alone.

Tests should pin down the order of events with a repository whose coordinate answer can be held back. While the answer is pending, a tap must launch nothing, and a second tap must change nothing. After the answer arrives, there must be exactly one launch, carrying the fetched coordinates, with only one request sent even though doLocation started it. Further cases are a failed lookup with a fix, which gives the new hint and one launch, a missing fix, which gives the permission message, and a different category, which launches at once without any request.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +106,19 @@
      * if no upload has returned yet its initial values are sent.
      */
     private val locationSaver by lazy { LocationSaver() }
+
+    /**
+     * The latest lookup of the receiver coordinates; while it is active, further callers of
+     * getLatLng share it instead of sending another request.
+     */
+    private var latLngJob: Job? = null
+
+    /**
+     * True while jump2ActUpload waits for that lookup, so repeated taps open the upload screen
+     * only once.
+     */
+    private var isUploadPending = false
+
     override fun onCleared() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         super.onCleared()
@@ -269,18 +283,37 @@
     private var location: BDLocation? = null
     fun doLocation() {
         if (dataLive.value == null) return
-        // Only category SQ000006 uses the geofence: receiver coordinates are fetched when either
-        // is 0.0, and location updates start every 1000 ms.
-        if (dataLive.value!!.productCategoryCode == "SQ000006") {
+        // Only geofenced orders need positions: receiver coordinates are fetched when they are
+        // missing, and location updates start every 1000 ms.
+        if (isFenceOrder()) {
             //获取到收货人经纬度
-            if (dataLive.value!!.receiverLat == 0.0 || dataLive.value!!.receiverLng == 0.0)
-                getLatLng()
+            if (!hasReceiverLatLng()) getLatLng()
             LocationsUtils.locationRepeatedly(context, 1000) { location = it }
         }
     }
 
-    private fun getLatLng() {
-        viewModelScope.launch {
+    /**
+     * Only category SQ000006 uses the geofence; false while the page is not loaded.
+     */
+    private fun isFenceOrder(): Boolean = dataLive.value?.productCategoryCode == "SQ000006"
+
+    /**
+     * A coordinate of 0.0 means that the record came without it, so either one being 0.0 makes the
+     * receiver position unknown.
+     */
+    private fun hasReceiverLatLng(): Boolean {
+        val unload = dataLive.value ?: return false
+        return unload.receiverLat != 0.0 && unload.receiverLng != 0.0
+    }
+
+    /**
+     * Returns the running lookup if there is one, otherwise starts a new one. The job also
+     * completes when the lookup fails, so callers have to check hasReceiverLatLng afterwards.
+     */
+    private fun getLatLng(): Job {
+        val running = latLngJob
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch {
             // A null orderNo is sent as an empty string; the result is written into the object
             // already held by dataLive without posting, so observers are not notified, but later
             // reads such as the geofence check see the new values.
@@ -295,7 +328,7 @@
                 { _errorLive.postValue(it) },
                 { code, msg -> handleCommonExpire(code, msg) },
             )
-        }
+        }.also { latLngJob = it }
     }
 
     fun sendMessage(mobileStr: String) {
@@ -354,27 +387,57 @@
 
     fun jump2ActUpload() {
         if (dataLive.value == null) return
-        // The geofence only warns: whether the distance exceeds arriveDistance or there is no fix,
-        // the upload screen still opens afterwards.
-        if (dataLive.value!!.productCategoryCode == "SQ000006") {
-            //校验是否在服务地址电子围栏范围内
-            location?.run {
-                val distance = DistanceUtil.getDistance(
-                    LatLng(
-                        dataLive.value!!.receiverLat,
-                        dataLive.value!!.receiverLng
-                    ),
-                    LatLng(this.latitude, this.longitude)
-                )
-                if (distance > dataLive.value!!.arriveDistance) {
-                    ToastUtils.showLong(
-                        "温馨提示：您不在服务地址电子围栏范围内，请尽快前往服务地址用户家里进行拍照操作。"
-                    )
-                }
-            } ?: run {
-                ToastUtils.showLong("温馨提示：请开启定位权限进行拍照操作。")
+        if (isUploadPending) return
+        if (isFenceOrder() && !hasReceiverLatLng()) {
+            // Both the geofence check and the upload screen need the receiver coordinates, so the
+            // screen opens once the lookup has ended, whether or not it succeeded.
+            isUploadPending = true
+            viewModelScope.launch {
+                startLoading()
+                getLatLng().join()
+                endLoading()
+                isUploadPending = false
+                openUploadPage()
             }
-        }
+            return
+        }
+        openUploadPage()
+    }
+
+    /**
+     * The geofence only warns: at most one hint is shown, and the upload screen opens afterwards
+     * in every case.
+     */
+    private fun checkFence() {
+        val unload = dataLive.value ?: return
+        val fix = location
+        if (fix == null) {
+            ToastUtils.showLong("温馨提示：请开启定位权限进行拍照操作。")
+            return
+        }
+        // Without a receiver position a distance would be meaningless.
+        if (!hasReceiverLatLng()) {
+            ToastUtils.showLong("温馨提示：未获取到服务地址的位置，无法校验电子围栏范围。")
+            return
+        }
+        //校验是否在服务地址电子围栏范围内
+        val distance = DistanceUtil.getDistance(
+            LatLng(unload.receiverLat, unload.receiverLng),
+            LatLng(fix.latitude, fix.longitude)
+        )
+        if (distance > unload.arriveDistance) {
+            ToastUtils.showLong(
+                "温馨提示：您不在服务地址电子围栏范围内，请尽快前往服务地址用户家里进行拍照操作。"
+            )
+        }
+    }
+
+    /**
+     * Called by jump2ActUpload only, after the record has loaded and any coordinate lookup has
+     * ended.
+     */
+    private fun openUploadPage() {
+        if (isFenceOrder()) checkFence()
 
         //根据页面数据的图片要求初始化图片列表
         imgList.apply {
@@ -428,7 +491,7 @@
             add(Pair("sourceSystem", dataLive.value?.sourceSystem))
             add(Pair("need_photo_cache", false))
             add(Pair("business_id", ""))
-            if (dataLive.value!!.productCategoryCode == "SQ000006") {
+            if (isFenceOrder()) {
                 add(Pair("receiverLat", dataLive.value!!.receiverLat))
                 add(Pair("receiverLng", dataLive.value!!.receiverLng))
             }
